The code-sent dialog counts down for about three seconds and cannot be closed by hand. If the screen is destroyed during that time, for example by a rotation, the dialog leaks its window. Its timer also keeps posting to a dismissed dialog. Close the dialog cleanly whenever the screen goes away.

When the presenter reports "CODE_SUCCESS", succeedDialog shows a dialog that cannot be cancelled. It then starts a daemon Timer that posts 2, 1 and 0 to mHandler at one-second intervals. The only thing that ever dismisses the dialog and cancels the timer is the handler receiving 0. Nothing ties that countdown to the activity's lifecycle. If the activity is destroyed while the dialog is up, which a configuration change will do, the dialog is still attached and Android reports a leaked window. The timer keeps firing, and at about three seconds the handler calls dismiss on a dialog whose window belongs to a dead activity. That can throw because the view is no longer attached.

Take a rotation 1.5 seconds after the dialog opens. Today the activity is torn down with the dialog showing. The message with value 1 arrives at 2 s and the message with 0 at 3 s, and both are handled against the old dialog. The second one dismisses it from a destroyed context. With the fix, onDestroy cancels the timer at 1.5 s and drops any message already queued on mHandler. It also dismisses the dialog while its window is still valid, so neither late message is delivered.

I keep the cleanup in one small private method and call it from onDestroy before super.onDestroy(). It cancels timer, clears mHandler's queue and dismisses dialog only if it is showing, and it checks each field for null because the dialog may never have been opened. I also call it at the top of succeedDialog. The three fields are shared and are overwritten by each call, so if the presenter ever answers "CODE_SUCCESS" twice, the earlier timer would otherwise keep posting into the new handler. A stale 0 message would then close the new dialog early. Starting from a clean state avoids that, and the visible countdown stays the same.

The handler's own dismiss on 0 stays as it is. Calling cancel on an already cancelled Timer is harmless, so the two paths cannot conflict. A test should open the dialog, destroy the activity before three seconds pass, then advance the main looper past four seconds. It should check that the dialog is no longer showing and that nothing throws.

@@ -201,6 +201,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the screen while the code dialog counts down must not leave the dialog attached
+        // to a destroyed window or the timer posting to it.
+        closeSucceedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown of the last code dialog, drops its queued messages and dismisses it if
+     * it is still showing.
+     */
+    private void closeSucceedDialog() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void showFailedError(String msg) {
         // The presenter has shown msg; the code countdown stops so a new code can be asked for.
         if (time != null) {
@@ -218,6 +242,9 @@
      * for 2 and 1; on 0, about three seconds in, it dismisses the dialog and cancels the timer.
      */
     private void succeedDialog(int msg) {
+
+        // An earlier dialog's timer would otherwise post into the new handler and close this one.
+        closeSucceedDialog();
 
         dialog = new AlertDialog.Builder(this, R.style.Dialog_NoTitle).create();
 
